The avatar getters on ContactInfoButton disagree with what the avatar was last set to. After a bitmap is followed by a resource id, getImageBitmap still returns the old bitmap. A url load that finishes late can also cover an image set after it, and a null url leaves the old url's picture up. The latest setter should decide both picture and getters: getters for replaced sources return null, or 0 for the resource id. A null url should remove a picture that came from a url, but leave any other avatar alone.

ContactInfoButton has four ways to set one avatar: setAvatarUrl, setImageBitmap, setImageDrawable and setImageResId. All of them draw into the same image view, since avatarView is binding.ivProfilePicture. Each one records its argument in its own field, and no setter touches the field of another. The picture therefore has one owner at a time, while the fields behave as if there were four independent avatars. The class comment even describes this, with setImageBitmap(b) followed by setImageResId(r) as its example.

Take that example with a bitmap b and a valid resource id r. Under the present lines the view shows r, getImageResId returns r, and getImageBitmap still returns b. A caller that asks for the bitmap first concludes that b is the avatar, which is wrong. Under the new lines setImageResId forgets every earlier source before it stores r, so getImageBitmap returns null and getImageResId returns r. The old bitmap is also no longer kept reachable by a field that describes nothing on screen.

The second fault is one of timing. setAvatarUrl starts a Glide load, and that load delivers its picture later. If a caller runs setAvatarUrl("a") and then setImageBitmap(b) while the load is still in flight, the view shows b for a moment, and then the picture for "a" replaces it. Nothing in setImageBitmap tells Glide that its result is no longer wanted. Clearing the fields alone would make this worse, because getAvatarUrl would then return null while the picture from "a" is on screen. So the setters that take a local image have to cancel the load as well.

The third fault is the null url. Today setAvatarUrl(null) skips Glide and only sets avatarUrl to null. After setAvatarUrl("a") the old picture stays visible, or arrives later if it is still loading, while the getter claims that there is no url. For a contact header this means that one contact's face can remain next to another contact's name. With the new lines, the same two calls cancel the load, empty the image view and leave all four getters at their empty values.

I do not want a null url to empty the view in every case. A caller may well set a default image with setImageResId(r) and then pass on a url that happens to be null, expecting the default to stay. That works today, and it is a reasonable use. So the null branch only acts when avatarUrl is not null, which means that the current source is a url. In the default image case the view keeps r and getImageResId keeps returning r.

I considered replacing the four fields with a single value that holds whichever source is current. It would make the rule impossible to break, but it needs a small type hierarchy and a cast or a branch in every getter. Four fields with one function that resets them say the same thing with less machinery, and the getters keep their signatures. The price is that every setter has to go through the reset, so I put a comment on the fields that states the rule.

The cancelling belongs in a helper that the local setters share. It uses Glide's clear on the view, which I take from the Glide 4 API; the project's version is probably in that range, but this should be confirmed. Clearing also blanks the image view when a load is attached to it, so the reset has to run before the new image is drawn and not after it. The helper does nothing when avatarUrl is null, because then no load belongs to the current avatar. A header that only ever receives bitmaps never touches Glide.

The context passed to Glide matters here. Glide.with throws for an activity that is already destroyed, and setImageBitmap never calls Glide today, so it should not start failing for that reason. The helper therefore asks for the request manager of the application context. Glide's clear passes the request on to the manager that owns it, so a load started with the view's own context is still found and cancelled.

In the url path I leave the earlier Glide load alone. Glide already replaces its own previous request when a new one goes into the same view, so going from "a" to "b" needs only the fields to be reset. The fields change after the load has been started, as avatarUrl does now. If Glide.with throws, the recorded source stays as it was.

setImageResId needs care with its order too. ContextCompat.getDrawable throws for an id that does not exist, and at present this happens before the view or the field changes. If the reset came first, a bad id would wipe the current avatar and then throw. I resolve the drawable first, then reset, then draw and store. Passing null to setImageBitmap or setImageDrawable still empties the view, and it now also leaves no older source behind in the getters.

The visible change for callers is that a getter no longer returns a value that a later setter has replaced. The market cart and membership checkout bindings only hold a ContactInfoButton by its type, so they are unaffected. Code elsewhere that sets a bitmap, then something else, and still reads the bitmap back would notice, and it is worth a search before merging. The class comment describes the old behaviour as intended, so it has to change with the code.

Tests should go through pairs of setters and check all four getters after each pair, with 0 expected for the resource id when it is not the source. One test should hold a url load back, set a bitmap, release the load and check that the bitmap is still drawn. Two more should cover the null url, once after a url and once after a resource id, because the outcomes differ. A last one should pass an invalid resource id and check that the earlier avatar and its getter survive the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact header with a title, an avatar, a flag with a masked number, and a back arrow
- * that navigates up. Each avatar setter updates the image and stores its own argument in a
- * separate field. The getters therefore return the last value passed to each setter, not what is
- * on screen. For example, setImageBitmap(b) followed by setImageResId(r) shows r, yet
- * getImageBitmap still returns b.
+ * that navigates up. The avatar has one source at a time: a url, a bitmap, a drawable or a
+ * resource id. Each avatar setter replaces the source set before it, so only the getter of the
+ * current source returns a value. The other getters return null, or 0 for the resource id. For
+ * example, after setImageBitmap(b) followed by setImageResId(r), getImageResId returns r and
+ * getImageBitmap returns null.
  */
 package com.beldetix.flom.views
 
@@ -27,6 +28,8 @@
     private val avatarView = binding.ivProfilePicture
     private val backArrow = binding.topBarArrow
 
+    // The source of the current avatar. At most one of these four is set, so every setter has to
+    // reset the others before it stores its own argument.
     private var avatarUrl: String? = null
     private var imageBitmap: Bitmap? = null
     private var imageResId = 0
@@ -51,13 +54,21 @@
     }
 
     fun setAvatarUrl(url: String?) {
-        // A null url skips the Glide load, so the previous picture stays visible even though
-        // avatarUrl becomes null.
-        if (url != null) {
-            Glide.with(context)
-                .load(url)
-                .into(binding.ivProfilePicture)
+        if (url == null) {
+            // Only a picture that came from a url goes away. A bitmap, drawable or resource that
+            // was set before, for example as a default image, stays in place.
+            if (avatarUrl != null) {
+                resetAvatar()
+                avatarView.setImageDrawable(null)
+            }
+            return
         }
+
+        // Glide replaces its own earlier load into this view, so only the fields need a reset.
+        Glide.with(context)
+            .load(url)
+            .into(binding.ivProfilePicture)
+        forgetAvatarSource()
         avatarUrl = url
     }
 
@@ -77,23 +88,54 @@
 
     fun getText(): CharSequence = titleTextView.text
 
+    // Each of these returns null, or 0 for the resource id, unless its own setter supplied the
+    // current avatar.
     fun getImageBitmap(): Bitmap? = imageBitmap
     fun getImageDrawable(): Drawable? = imageDrawable
     fun getImageResId(): Int = imageResId
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        resetAvatar()
         avatarView.setImageBitmap(bitmap)
         imageBitmap = bitmap
     }
 
     fun setImageDrawable(drawable: Drawable?) {
+        resetAvatar()
         avatarView.setImageDrawable(drawable)
         imageDrawable = drawable
     }
 
     fun setImageResId(@DrawableRes resId: Int) {
-        avatarView.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        // Resolved first, because an unknown id throws and must leave the current avatar as it is.
+        val resDrawable = ContextCompat.getDrawable(context, resId)
+        resetAvatar()
+        avatarView.setImageDrawable(resDrawable)
         imageResId = resId
+    }
+
+    /**
+     * Drops the current avatar source and any url load behind it. Call this before drawing the new
+     * image, because clearing a Glide load also blanks the view.
+     */
+    private fun resetAvatar() {
+        cancelAvatarLoad()
+        forgetAvatarSource()
+    }
+
+    private fun cancelAvatarLoad() {
+        if (avatarUrl == null) return
+
+        // The application context keeps this safe after the activity is destroyed. Glide passes
+        // the request on to the manager that started it.
+        Glide.with(context.applicationContext).clear(avatarView)
+    }
+
+    private fun forgetAvatarSource() {
+        avatarUrl = null
+        imageBitmap = null
+        imageDrawable = null
+        imageResId = 0
     }
 
     fun setText(text: CharSequence) {
